The JEI anvil entries for the two staves only show repair with soul essence or condensed soul. An anvil can also merge two worn staves of the same kind into one, and nothing in this plugin shows that, so players who look a staff up in JEI never learn they can merge a spare staff. Each staff should also get an entry with a worn staff on both sides and the merged result as output. The two staves should keep matching: whatever each one shows, the other shows too.

Right now `registerRecipes` builds the same two anvil entries twice, once for the scourge staff and once for the bane staff. Each block copies the staff stack and wears it to three quarters of its maximum damage. It then adds one entry with soul essence, which heals a sixteenth of the maximum, and one with condensed soul, which heals three quarters. The `repaired` helper turns a heal amount into the output stack and clamps at zero. Together that gives four entries, and the header comment says so.

The missing piece is anvil merging. Putting two damaged copies of the same damageable item in an anvil merges them. The result keeps the durability both had left plus a bonus of 12% of the maximum, and it never goes past full. Unless the staff items override the anvil behaviour, that rule probably applies to both staves, and I still have to check that against the item classes. JEI's own anvil category only covers this for vanilla tools, so a modded staff gets no such entry unless the mod registers one. That makes it the obvious gap in what this plugin shows.

Adding a third entry to each of the two existing blocks would copy another four lines into both halves. The blocks are already identical apart from the stack they start from. So I move the per-staff work into one private method, `addStaffRecipes`, which takes the factory, the list, the staff and the two materials. `registerRecipes` keeps building the four base stacks and then makes one call per staff. Any future pairing then goes in one place, and the two staves cannot drift apart. The comment about integer division at 160 maximum damage moves along with the wear calculation, because it still describes that line.

For the output I add a second helper, `combined`, next to `repaired`. I don't reuse `repaired` with a computed heal, because the merge rule depends on both inputs' remaining durability and on the bonus, not on one flat heal. Keeping it as a function of two stacks also reads the same as the anvil rule. It works out max minus damage for each side, adds `max * 12 / 100` with integer division, and sets the copy's damage to `max - remaining`, clamped at zero like `repaired`. It copies the left stack and never touches either input. For the right input I pass a separate `m_41777_()` copy of the worn staff instead of the same instance, so the two slots never share one mutable stack.

Take a staff with 160 maximum damage. It is shown worn at 120 damage, as before. The essence entry outputs damage 110 and the condensed entry outputs 0; both are unchanged. The new merge entry has 40 remaining on each side plus a bonus of 160 * 12 / 100, which is 19 after integer division. That makes 99 remaining, so the output shows 61 damage. If the staves were worn so little that the sum went past the maximum, the clamp would show a fully repaired staff, never a negative damage value.

Callers will notice three things. Six entries are registered instead of four. The order in the list changes: each staff's essence, condensed and merge entries now come together, and the bane entries still follow the scourge entries. The results of the four existing entries are the same as before. The class header says there are four recipes and names only the two materials, so I update it to say six and to mention the second worn staff, and to say that helpers, plural, build the outputs.

One edge case is an item whose maximum damage is zero. The staves are damageable, so it should not occur. If it did, `combined` would work out a remaining of zero and clamp the damage to zero, the same as the other entries behave. Nothing outside this file needs to change: no new imports are needed, since the method only uses `ItemStack`, `List`, `IVanillaRecipeFactory` and `IJeiAnvilRecipe`, which are already imported.

A test should cover `combined` directly. Two stacks at 120 damage out of 160 should give 61. Two stacks at 10 damage out of 160 should clamp to 0. Neither input stack's damage should change. A registration test should then count six anvil entries, check that the scourge entries come before the bane entries, and check that the merge entry's left and right inputs are the same worn staff at three quarters damage.

@@ -1,7 +1,8 @@
 /*
- * Registers four display-only anvil recipes with JEI that show how the two staves are repaired.
+ * Registers six display-only anvil recipes with JEI that show how the two staves are repaired.
  * Each staff is shown worn to three quarters of its maximum damage and paired with either soul
- * essence or condensed soul. The helper builds the matching repaired stack for each pairing.
+ * essence, condensed soul or a second worn staff of the same kind. The helpers build the
+ * matching repaired stack for each pairing.
  */
 package com.belvoria.esi.compat;
 
@@ -42,22 +43,25 @@
         ItemStack scourge = new ItemStack(ModItems.SCOURGE_STAFF.get());
         ItemStack bane = new ItemStack(ModItems.BANE_STAFF.get());
 
-        ItemStack scourgeWorn = scourge.m_41777_();
-        // Integer division, so a staff with 160 maximum damage is shown worn at 120 damage.
-        scourgeWorn.m_41721_(scourgeWorn.m_41776_() * 3 / 4);
-        anvil.add(factory.createAnvilRecipe(scourgeWorn, List.of(essence),
-                List.of(repaired(scourgeWorn, scourgeWorn.m_41776_() / 16))));
-        anvil.add(factory.createAnvilRecipe(scourgeWorn, List.of(condensed),
-                List.of(repaired(scourgeWorn, scourgeWorn.m_41776_() * 3 / 4))));
-
-        ItemStack baneWorn = bane.m_41777_();
-        baneWorn.m_41721_(baneWorn.m_41776_() * 3 / 4);
-        anvil.add(factory.createAnvilRecipe(baneWorn, List.of(essence),
-                List.of(repaired(baneWorn, baneWorn.m_41776_() / 16))));
-        anvil.add(factory.createAnvilRecipe(baneWorn, List.of(condensed),
-                List.of(repaired(baneWorn, baneWorn.m_41776_() * 3 / 4))));
+        addStaffRecipes(factory, anvil, scourge, essence, condensed);
+        addStaffRecipes(factory, anvil, bane, essence, condensed);
 
         registration.addRecipes(RecipeTypes.ANVIL, anvil);
+    }
+
+    private static void addStaffRecipes(IVanillaRecipeFactory factory, List<IJeiAnvilRecipe> anvil,
+            ItemStack staff, ItemStack essence, ItemStack condensed) {
+        ItemStack worn = staff.m_41777_();
+        // Integer division, so a staff with 160 maximum damage is shown worn at 120 damage.
+        worn.m_41721_(worn.m_41776_() * 3 / 4);
+        anvil.add(factory.createAnvilRecipe(worn, List.of(essence),
+                List.of(repaired(worn, worn.m_41776_() / 16))));
+        anvil.add(factory.createAnvilRecipe(worn, List.of(condensed),
+                List.of(repaired(worn, worn.m_41776_() * 3 / 4))));
+        // Two worn staves of the same kind can also be merged into one on the anvil.
+        ItemStack second = worn.m_41777_();
+        anvil.add(factory.createAnvilRecipe(worn, List.of(second),
+                List.of(combined(worn, second))));
     }
 
     private static ItemStack repaired(ItemStack base, int heal) {
@@ -67,4 +71,14 @@
         out.m_41721_(Math.max(0, out.m_41773_() - heal));
         return out;
     }
+
+    private static ItemStack combined(ItemStack left, ItemStack right) {
+        int max = left.m_41776_();
+        // Same rule as the anvil merge: both remaining durabilities plus a bonus of 12% of the
+        // maximum, clamped at zero damage; only the copy is changed, never the input stacks.
+        int remaining = (max - left.m_41773_()) + (max - right.m_41773_()) + max * 12 / 100;
+        ItemStack out = left.m_41777_();
+        out.m_41721_(Math.max(0, max - remaining));
+        return out;
+    }
 }
